The marker animation always takes exactly two seconds, because the length of the move is fixed inside the animation step. Callers cannot make a short hop finish faster or let a long jump across the map glide more slowly. Callers should be able to choose how long the move lasts in milliseconds. Existing callers that give no length must keep the current two-second behaviour unchanged. A length of zero or less makes no sense for a timed move and should be refused when the animation is created, not fail later while it is running.

Today every run of the runnable computes the interpolation input as the time since startTime divided by the literal 2000.0f, in both the mode 0 branch and the default branch. Neither the constructor nor any field controls that divisor. The comments also depend on the fixed value. The class header says "a fraction of 2000 ms". The method comment says "over 2 seconds". The step comment counts "roughly 125 steps over the 2 seconds".

The cleanest way to make the length a choice is a public final long duration field next to the other animation parameters, set once at construction. The runnable is immutable apart from its posting, and startTime, interpolator and the positions already work this way. A duration fixed at creation keeps one animation consistent across all its re-posted runs.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing a DEFAULT_DURATION constant of 2000L. I expose the default as a public constant so that a caller who wants "the usual length, times two" can refer to it instead of copying the number. I considered simply adding the parameter to the existing constructor, but that would break every current call site. A setter is not an option either, because the fields are final and changing the length halfway through would make the fraction jump.

In run, I copy this.duration into a local next to startTime, following the method's existing habit of reading every field into a local first. Both branches then divide by (float) duration in place of 2000.0f. Nothing else in the branches changes. The mix of start and end, the progress < 1.0d check that ends the chain, and the 16 ms re-post interval all stay as they are.

The edge case that matters is a duration of zero or less. With zero, the elapsed time divided by 0f is Infinity once any time has passed, or NaN at exactly zero elapsed. The linear interpolator passes that through, and remaining becomes negative infinity or NaN. The marker would receive a LatLng built from NaN. A negative duration would make the fraction negative and growing more negative, so progress < 1.0d would stay true forever and the chain would never stop. For that reason the new constructor throws IllegalArgumentException for duration <= 0L, before any field is set. The default path never triggers it, so current callers see no new exception.

For a worked example, take the default: 500 ms after start, the input is 500 / 2000 = 0.25 under both the present and the new lines, so the latitude is 0.75 times the start plus 0.25 times the end, exactly as the existing comment states. With a duration of 1000, the same 500 ms gives 500 / 1000 = 0.5, so the marker sits halfway. The chain stops on the first run at or after 1000 ms, about 62 steps at 16 ms apart instead of roughly 125.

The comments I fix are the class header, the method comment, the example comment (which stays correct only when tied to the default duration), the "Once 2000 ms have passed" note and the step count. None of them should state a fixed two seconds any more.

A test should cover several points. The seven-argument constructor yields duration == DEFAULT_DURATION == 2000. The eight-argument constructor stores the given value. Both 0 and a negative value throw IllegalArgumentException. It should also check, with a controlled start time, that the computed fraction for a given elapsed time is elapsed divided by the chosen duration. That needs an owner of the matching activity type for the mode, because the cast in run would otherwise throw ClassCastException as the header warns.

@@ -1,8 +1,9 @@
 /*
  * Moves a map marker in a straight line from startPosition to endPosition by re-posting itself on
  * the handler until it is done. Each run measures the time since startTime, passes it through the
- * interpolator as a fraction of 2000 ms, and sets the marker to the weighted mix of the two
- * points. Mode 0 moves Geolocation.currentMarker and any other mode moves MapClientes.userMarker,
+ * interpolator as a fraction of duration (DEFAULT_DURATION, 2000 ms, unless the caller gives
+ * another), and sets the marker to the weighted mix of the two points. Mode 0 moves
+ * Geolocation.currentMarker and any other mode moves MapClientes.userMarker,
  * so owner must be an instance of the matching activity or the cast throws ClassCastException.
  */
 package com.dev.app.sellerone.View;
@@ -28,11 +29,33 @@
     public final LatLng startPosition;
     public final Handler handler;
     public final int mode;
+    /**
+     * Length of the whole move in milliseconds; always greater than zero.
+     */
+    public final long duration;
 
     /**
-     * Takes a LinearInterpolator, so the fraction grows evenly with elapsed time.
+     * Duration in milliseconds used when the caller does not give one.
+     */
+    public static final long DEFAULT_DURATION = 2000L;
+
+    /**
+     * Takes a LinearInterpolator, so the fraction grows evenly with elapsed time. The move takes
+     * DEFAULT_DURATION milliseconds.
      */
     public MarkerAnimationRunnable(AppCompatActivity owner, long startTime, LinearInterpolator interpolator, LatLng endPosition, LatLng startPosition, Handler handler, int mode) {
+        this(owner, startTime, interpolator, endPosition, startPosition, handler, mode, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the other constructor, but the move takes the given number of milliseconds, which
+     * must be greater than zero.
+     */
+    public MarkerAnimationRunnable(AppCompatActivity owner, long startTime, LinearInterpolator interpolator, LatLng endPosition, LatLng startPosition, Handler handler, int mode, long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        this.duration = duration;
         this.mode = mode;
         this.owner = owner;
         this.startTime = startTime;
@@ -42,7 +65,7 @@
         this.handler = handler;
     }
 
-    // Moves the marker from startPosition to endPosition over 2 seconds, one step every 16 ms
+    // Moves the marker from startPosition to endPosition over duration ms, one step every 16 ms
     @Override
     public final void run() {
         int mode = this.mode;
@@ -52,23 +75,24 @@
         LatLng endPosition = this.endPosition;
         TimeInterpolator interpolator = this.interpolator;
         long startTime = this.startTime;
+        long duration = this.duration;
         switch (mode) {
             case 0:
                 {
-                    // Example: 500 ms after start the input is 0.25, the linear interpolator
-                    // returns 0.25, and the new latitude is 0.75 times the start plus 0.25 times
-                    // the end.
-                    float interpolation = interpolator.getInterpolation((SystemClock.uptimeMillis() - startTime) / 2000.0f);
+                    // Example with the default 2000 ms duration: 500 ms after start the input is
+                    // 0.25, the linear interpolator returns 0.25, and the new latitude is 0.75
+                    // times the start plus 0.25 times the end.
+                    float interpolation = interpolator.getInterpolation((SystemClock.uptimeMillis() - startTime) / (float) duration);
                     double progress = interpolation;
                     double remaining = 1.0f - interpolation;
                     double latitude = startPosition.latitude * remaining + endPosition.latitude * progress;
                     double longitude = remaining * startPosition.longitude + endPosition.longitude * progress;
                     ((Geolocation) owner).currentMarker.setPosition(new LatLng(latitude, longitude));
-                    // Once 2000 ms have passed the fraction reaches 1 and no further run is
+                    // Once duration ms have passed the fraction reaches 1 and no further run is
                     // posted, which ends the chain.
                     if (progress < 1.0d) {
-                        // A 16 ms gap gives about 60 steps per second, roughly 125 steps over the
-                        // 2 seconds.
+                        // A 16 ms gap gives about 60 steps per second, roughly duration / 16
+                        // steps in all (about 125 for the default 2 seconds).
                         handler.postDelayed(this, 16L);
                     }
                     return;
@@ -76,7 +100,7 @@
             default:
                 {
                     // Same interpolation as mode 0, applied to the MapClientes marker.
-                    float interpolation = interpolator.getInterpolation((SystemClock.uptimeMillis() - startTime) / 2000.0f);
+                    float interpolation = interpolator.getInterpolation((SystemClock.uptimeMillis() - startTime) / (float) duration);
                     double progress = interpolation;
                     double remaining = 1.0f - interpolation;
                     double latitude = startPosition.latitude * remaining + endPosition.latitude * progress;
